The constructor repeats the same four-line block for each of the four per-corner radius attributes. Each copy differs only in the attribute and the array slots it writes. I'd like this simplified so adding or fixing corner handling means touching one place, with the same results from XML as today.

The constructor reads `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` in four near-identical blocks. Each block checks `hasValue`, writes `getDimension` into an x slot of `cornerRadii`, then copies that value into the following y slot. Only the attribute and the slot pair change: 0/1, 2/3, 4/5 and 6/7. The only explanation, that each corner copies x into y to stay circular, sits on the first block alone. Any change to how a corner is read would have to be repeated four times, and a typo in one slot index would quietly skew a single corner.

I want one private helper that takes the `TypedArray`, the attribute and the x index. It checks `hasValue`, writes the x radius and copies it into `index + 1`. The constructor then calls it four times, with indices 0, 2, 4 and 6, in the same order as now. I considered a loop over parallel arrays of attributes and indices. Four plain calls read more clearly, and it is obvious which attribute feeds which pair. The comment about circular corners moves onto the helper, where it now covers every corner.

Order still matters. The shared `cornerRadius` loop runs first and fills all eight slots, and the four calls come after it, so per-corner values still override it. The `TypedArray` is still recycled in the existing finally block, because the helper only reads from it. For example, with cornerRadius 16dp and topLeftRadius 0dp, both versions end with slots 0 and 1 at 0 and the other six at the pixel value of 16dp. With only bottomLeftRadius 8dp, both end with slots 6 and 7 at 8dp and the rest at 0. Nothing that callers use changes, including `blurFrom`, `clearBlur` and the binding classes that cast to this layout.

A test should inflate the layout with each corner attribute set to a distinct value and check that each value lands in its own x/y pair. That would catch a wrong index passed to the helper. A second case should combine cornerRadius with one corner override, to confirm the override still wins.

@@ -216,6 +216,17 @@
         // Children draw last, on top of the blur; they also draw here when there is no bitmap or
         // it has been recycled.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Reads one corner attribute into the x slot at index and copies it into the y slot after it,
+     * so every corner stays circular.
+     */
+    private void applyCornerRadius(TypedArray typedArray, int attr, int index) {
+        if (typedArray.hasValue(attr)) {
+            this.cornerRadii[index] = typedArray.getDimension(attr, 0.0f);
+            this.cornerRadii[index + 1] = this.cornerRadii[index];
+        }
     }
 
     public final Bitmap getBlurBitmap() {
@@ -279,23 +290,10 @@
                         this.cornerRadii[index] = dimension;
                     }
                 }
-                if (typedArray.hasValue(BlurAttrs.topLeftRadius)) {
-                    // Each corner copies its x radius into y, so every corner stays circular.
-                    this.cornerRadii[0] = typedArray.getDimension(BlurAttrs.topLeftRadius, 0.0f);
-                    this.cornerRadii[1] = this.cornerRadii[0];
-                }
-                if (typedArray.hasValue(BlurAttrs.topRightRadius)) {
-                    this.cornerRadii[2] = typedArray.getDimension(BlurAttrs.topRightRadius, 0.0f);
-                    this.cornerRadii[3] = this.cornerRadii[2];
-                }
-                if (typedArray.hasValue(BlurAttrs.bottomRightRadius)) {
-                    this.cornerRadii[4] = typedArray.getDimension(BlurAttrs.bottomRightRadius, 0.0f);
-                    this.cornerRadii[5] = this.cornerRadii[4];
-                }
-                if (typedArray.hasValue(BlurAttrs.bottomLeftRadius)) {
-                    this.cornerRadii[6] = typedArray.getDimension(BlurAttrs.bottomLeftRadius, 0.0f);
-                    this.cornerRadii[7] = this.cornerRadii[6];
-                }
+                applyCornerRadius(typedArray, BlurAttrs.topLeftRadius, 0);
+                applyCornerRadius(typedArray, BlurAttrs.topRightRadius, 2);
+                applyCornerRadius(typedArray, BlurAttrs.bottomRightRadius, 4);
+                applyCornerRadius(typedArray, BlurAttrs.bottomLeftRadius, 6);
                 if (typedArray.hasValue(BlurAttrs.blurRadius)) {
                     this.blurRadius = typedArray.getInteger(BlurAttrs.blurRadius, 10);
                 }
